The member list always opens on the page picked from the current user's sex. A screen that links to a specific page (for example, "show the 女神 list") cannot open it first. Hosts need a way to request the starting page, with the sex-based choice kept as the default.

Today onAfterCreate adds the "0" page at index 0 and the "1" page at index 1. Before the pages are added it reads the presenter's current user, and after the pager is wired to the tab strip it calls setCurrentItem(1) whenever getSex() is not 0. Nothing else affects the starting page. The widget's only input is the GroupChat from getParam, so a host has no channel to say which page it wants.

I plan a small field, initialPage, holding -1 for "no request", and a public setter for the host to call. Putting this into the param would mean changing what getParam carries, and any router that passes a bare GroupChat would break. A separate setter leaves the param alone. The setter accepts only 0 or 1, because those are the only indexes the two addFragment calls create. Any other value resets the field to -1, which restores the sex-based default rather than pointing the pager at a page that does not exist.

The widget's lifecycle probably runs onCreateContent and onAfterCreate during setup, so a host may call the setter before or after the pages exist. To cover both cases, the setter also calls setCurrentItem at once when viewPager is non-null and already has an adapter. The class Javadoc says the first page depends on the user's sex, and the comment above the sex check says the same, so both need to mention that this is now only the default. The user is still fetched before the pages are added, so the existing ordering is unchanged. A test should check three things: a request of 0 for a user with sex 1 lands on index 0, an out-of-range request falls back to the sex rule, and a request made after creation moves the pager.

For a user with sex 1 and no request, both the current and the new code open index 1. For the same user after the host asks for page 0, the current code has no way to express the request and opens index 1. The new code sees initialPage 0 and opens index 0. A request of 5 becomes -1, so the sex rule opens index 1 again.

@@ -23,7 +23,7 @@
 
 /**
  * Tab page for group members: two pages built from the group the router hands over, and the one
- * opened first depends on the current user's sex.
+ * opened first depends on the current user's sex unless the host asks for a specific page.
  */
 public class MembersWidget extends BaseWidget implements MembersView {
 
@@ -31,6 +31,19 @@
     private ViewPager viewPager;
     private TabPagerAdapter adapter;
     private MembersPresenter presenter;
+    // Page the host asked to open first; -1 means choose by the current user's sex.
+    private int initialPage = -1;
+
+    /**
+     * Opens the given page (0 for the "0" page, 1 for the "1" page) first instead of the one
+     * chosen by the current user's sex. Any other value restores the sex-based choice.
+     */
+    public void setInitialPage(int page) {
+        initialPage = (page == 0 || page == 1) ? page : -1;
+        if (initialPage != -1 && viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(initialPage);
+        }
+    }
 
     public MembersWidget(Context context) {
         super(context);
@@ -77,9 +90,11 @@
         // adapter.
         tabLayout.setViewPager(viewPager);
 
-        // Any sex value other than 0 (for example 1 or 2) opens index 1; 0 keeps the default index
-        // 0.
-        if (user.getSex() != 0) {
+        // A page requested by the host wins. Otherwise any sex value other than 0 (for example
+        // 1 or 2) opens index 1; 0 keeps the default index 0.
+        if (initialPage != -1) {
+            viewPager.setCurrentItem(initialPage);
+        } else if (user.getSex() != 0) {
             viewPager.setCurrentItem(1);
         }
     }
